Tapping a stock-recommendation card always opens StockDetailActivity, with no way for the screen that hosts the card to step in. A host may want to record the tap, open a different screen for some records, or do something first and then let the normal navigation go ahead. Today it can only replace the whole click handling on the root view, which loses the filled-in stock identifiers. Hosts need an optional way to be told of a tap, with the bound record and its identifiers, and to decide whether the default detail screen still opens.

Right now the card's click behaviour is fixed. Each non-null bind fills the shared actBean with the stock name, code, recommendation id and product id. It then installs a click listener on rootView that calls openStockDetail. That method does one thing: StockDetailActivity.start(context, actBean). The class header comment says the same, that the bean is handed to StockDetailActivity on a tap. Nothing in the class lets the host change that.

A host that wants different behaviour has only bad options. It could call setOnClickListener on the returned view after bind. But each later bind puts the default listener back, and the host never receives the filled actBean or the record that produced it, so it would have to keep those itself. The card already holds exactly that data at tap time, so the cleanest fix is to pass it along through a hook.

I want a small public callback interface nested in the class, plus a setter that returns the card so it can be chained. The only current call is SingleStockRecommendView.create(activity).bind(recommendBean), and a chained form like create(activity).setOnStockClickListener(l).bind(record) fits the same style. The method returns boolean. true means the host handled the tap and StockDetailActivity should not open. false means the default navigation runs as before. That covers both hosts that want to replace the navigation and hosts that only want to observe it. A void callback would force a second option for one of those cases.

The callback needs both the record and the bean. The bean is what StockDetailActivity receives, so a host that reroutes may well want to send it on. The record holds everything else, such as the title or the prices, which a host might need to decide what to do. bind currently keeps no reference to the record, so the card gets a new field, boundRecommend. It is set in bind right after the actBean setters, so it is always assigned together with the bean and the two cannot disagree. A null bind returns before those lines and leaves both untouched, which matches the existing comment that a null record returns the card unfilled.

openStockDetail reads the listener and boundRecommend at tap time, not at bind time. This follows how actBean already works: the bean javadoc says the click reads it at tap time, so a tap sees the most recently bound stock. The listener should behave the same way. It can be set before or after bind, and clearing it with null returns the card to the default. For the same reason the click lambda in bind does not need to change. It still calls openStockDetail, and that method now does the dispatch.

Inside openStockDetail I copy the field into a local before testing it, then check both the listener and boundRecommend for null. In practice boundRecommend is never null when the click fires, because the click listener is only installed after a non-null bind has set it. The check costs nothing, though, and it keeps the @NonNull promise on the callback parameters true on every path. Only if the listener exists, a record is bound, and the listener returns true do I return early. In every other case the method reaches StockDetailActivity.start(context, actBean) exactly as it does now.

Here is an example. Suppose a record with a non-empty buy price, stock code 600000 and recommendation id 12 is bound, and the card is tapped. Today actBean holds code 600000 and id 12, and StockDetailActivity.start receives it. With no listener set, the new code takes exactly the same path. With a listener that returns true, the listener receives that record and the same actBean, and no activity starts. With a listener that returns false, the listener runs first and then StockDetailActivity.start receives the same bean.

Now suppose a second record with id 13 is bound to the same card before the tap. actBean is overwritten with id 13 and boundRecommend now points at the second record. The listener therefore gets the id 13 record together with a bean carrying id 13. Today's default navigation would likewise open id 13.

I considered having bind accept the listener as a second argument. That would either change bind's signature, which the existing caller relies on, or add an overload. It would also tie the listener to each bind, when it is really a property of the card. The setter keeps bind as it is and leaves the current call site compiling and behaving identically, because with no listener set every tap still opens the detail screen.

Several comments become inaccurate and need updating. The class header should say that a tap is first offered to an optional listener and reaches StockDetailActivity only if the listener does not handle it. The actBean javadoc should say that a tap opens, or offers to the listener, the most recently bound stock. The comment above the click listener in bind says the listener opens StockDetailActivity with the shared actBean; it should describe the new dispatch instead. The new field and the interface method get their own short javadoc, including what the return value means.

Tests need to pin down a few things. With no listener, a tap calls StockDetailActivity.start with the bean filled from the last bind. A listener returning true receives the last bound record and the same actBean instance, and no activity starts. A listener returning false is called and the activity still starts. Setting the listener to null after setting it restores the default. A listener set after bind is still called, because it is read at tap time. Rebinding with a different record makes the listener receive the new record, not the old one.

Finally, the existing call site needs nothing new. It never sets a listener, so its cards keep opening StockDetailActivity on every tap, with the same bean contents as today.

@@ -2,7 +2,8 @@
  * Builds one stock-recommendation card and fills it from a recommendation record. create inflates
  * the layout and looks up its views once; bind can then be called to fill them. bind picks one of
  * two looks, depending on whether a buy price is present. It copies the stock's identifiers into a
- * shared GoToActBean, which a tap on the card hands to StockDetailActivity.
+ * shared GoToActBean. A tap on the card first offers the bound record and that bean to an optional
+ * click listener; unless the listener handles the tap, the bean is handed to StockDetailActivity.
  */
 package cn.galsaren.app.model.product.adapter.recommend;
 
@@ -57,12 +58,20 @@
     TextView newsTimeView;
     /**
      * One bean per card, reused and overwritten by each bind. Because the click reads it at tap
-     * time, a tap opens the most recently bound stock.
+     * time, a tap opens (or offers to the click listener) the most recently bound stock.
      */
     private final
     @NonNull
     GoToActBean actBean;
     private Context context;
+    /**
+     * The record passed to the last bind that was not null, or null before the first such bind.
+     */
+    private StockRecommendBean.DataBean.RecommendsBean boundRecommend;
+    /**
+     * Optional tap handler; null means every tap opens StockDetailActivity.
+     */
+    private OnStockClickListener onStockClickListener;
 
     private SingleStockRecommendView(Context context) {
         this.context = context;
@@ -86,6 +95,34 @@
      */
     public static SingleStockRecommendView create(Context context) {
         return new SingleStockRecommendView(context);
+    }
+
+    /**
+     * Receives taps on a bound card before the default navigation happens.
+     */
+    public interface OnStockClickListener {
+        /**
+         * Called on the main thread when the card is tapped.
+         *
+         * @param recommend the record from the most recent bind
+         * @param actBean   the card's shared bean, already filled from that record
+         * @return true if the tap is handled here and StockDetailActivity should not be opened,
+         * false to fall through to the default navigation
+         */
+        boolean onStockClick(@NonNull StockRecommendBean.DataBean.RecommendsBean recommend,
+                             @NonNull GoToActBean actBean);
+    }
+
+    /**
+     * Sets the handler that is offered each tap before StockDetailActivity is opened. It may be
+     * set before or after bind, since it is read at tap time. Passing null restores the default,
+     * where every tap opens StockDetailActivity.
+     *
+     * @return this card, so the call can be chained between create and bind
+     */
+    public SingleStockRecommendView setOnStockClickListener(OnStockClickListener listener) {
+        this.onStockClickListener = listener;
+        return this;
     }
 
     public View bind(StockRecommendBean.DataBean.RecommendsBean recommend) {
@@ -121,15 +158,22 @@
         actBean.setStockCode(recommend.getStockCode());
         actBean.setRecommendId(recommend.getRecommendId());
         actBean.setProductId(recommend.getProductId());
+        boundRecommend = recommend;
 
-        // A new listener replaces the old one on every bind, and it opens StockDetailActivity with
-        // the shared actBean.
+        // A new listener replaces the old one on every bind. On tap it offers the bound record and
+        // the shared actBean to onStockClickListener, and opens StockDetailActivity unless that
+        // listener reports the tap as handled.
         rootView.setOnClickListener((view) -> openStockDetail(view));
         rootView.invalidate();
         return rootView;
     }
 
     private void openStockDetail(View view) {
+        OnStockClickListener listener = onStockClickListener;
+        if (listener != null && boundRecommend != null
+                && listener.onStockClick(boundRecommend, actBean)) {
+            return;
+        }
         StockDetailActivity.start(context, actBean);
     }
 }
